The splash screen binds `countdownLiveData`, but the splash view model never gives it a value. As a result the ad countdown shows nothing and never ends on its own. The screen also has no way to skip the ad or to stop the countdown.

I want the view model to own a one-second countdown for the splash ad. It should publish the seconds remaining and signal once when the countdown ends or the user skips. It must also stop cleanly if the screen goes away, so no tick lands on a dead screen. Login behaviour stays as it is.

Today the view model declares `countdownLiveData` as a `MutableLiveData<Integer>` next to `splashAdDataLiveData`, `showAdEvent` and the two navigation events. Nothing in the class ever writes to it. The only logic here is the login routing: `startGuestLogin` and `loginWithCachedUser`, each ending in an RxJava `Single` chain that subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The splash layout binding reads `viewModel.countdownLiveData`, so the screen is wired for a countdown with no source behind it. Any countdown would have to live in the activity, away from the state it drives, or it simply does not run.

The need is a countdown that belongs with the ad state. The view model should count down from a given number of seconds and publish each remaining value to `countdownLiveData`. It should fire a one-shot event when it reaches zero, allow an early skip, and allow a silent cancel. I add `countdownFinishedEvent` as a `SingleLiveEvent<Boolean>`, built the same way as the existing navigation events. A rotated screen then does not replay "finished", which a plain `MutableLiveData` would do.

For the timer I use `Observable.intervalRange` from the RxJava 3 library the file already depends on, observed on the main thread like the login chains. I considered a `Handler` with posted runnables, but the file already expresses all of its asynchronous work through RxJava schedulers. An `Observable` also gives a single `Disposable` to cancel. The call `intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)` emits the values 1 through `seconds`, one per second, starting after one second. The remaining value is `seconds - tick`, which runs from `seconds - 1` down to 0. The starting value `seconds` is set synchronously before subscribing, so the UI shows the full count at once rather than a second late.

Example: with `startCountdown(3)`, today `countdownLiveData` stays unset and the bound view has nothing to show. With the new code, `countdownLiveData` becomes 3 immediately. It then takes 2, 1 and 0 at roughly one, two and three seconds. On the 0 value, `countdownFinishedEvent` is set to true exactly once. With `startCountdown(0)` or a negative count, the value is set to 0 and the finished event fires right away. No timer is created, because `intervalRange` with a count of zero would just complete and leave the finished event unsent.

Starting a new countdown cancels any running one first. Calling `startCountdown` twice then cannot leave two timers racing to write the same LiveData. `cancelCountdown` disposes the current subscription, clears the field and sends nothing. It is the call for when the screen moves on for another reason, such as login finishing first. `skipCountdown` is the user-facing skip. It cancels, sets the remaining value to 0 and fires the finished event, so the activity has one path to react to whether the ad ran out or was skipped.

There is one threading point. `startCountdown` and `skipCountdown` call `setValue` directly, so they must run on the main thread. That is where an activity would call them, and the javadoc says so. The ticks arrive through `observeOn(AndroidSchedulers.mainThread())`, so their `setValue` calls are safe too. Inside the tick handler I clear `countdownDisposable` when the count reaches 0 so a finished timer is not kept around. The field is already assigned by then, because the first tick comes a full second after `subscribe` returns.

Lifetime matters. If the activity finishes mid-countdown, the interval would keep ticking on the computation scheduler and posting to the main thread. I override `onCleared` to call `cancelCountdown` before `super.onCleared()`. `TaldenorBaseViewModel` is probably a subclass of the androidx `ViewModel`, given the LiveData fields and how the activity is parameterised with this model. Whether it already overrides `onCleared` still has to be checked. Calling super keeps whatever it does there.

Nothing about the login routes changes. `startGuestLogin` and `loginWithCachedUser` keep their checks, timing bookkeeping, parameters and observers. The binding still reads `countdownLiveData` and `splashAdDataLiveData` with the same types. `GuestLoginObserver` and `ThirdLoginObserver` still find `navigateToMainEvent` and the view model type they test for. The new members are additive: one public event, three public methods, a private disposable field and an `onCleared` override. The imports grow by `Observable`, `Disposable` and `TimeUnit`, all from libraries already in use.

A test should pin down several cases using a test scheduler or trampoline overrides for the RxJava main and computation schedulers. After `startCountdown(3)` and three advanced seconds, the observed sequence on `countdownLiveData` is 3, 2, 1, 0, and the finished event fires once. `skipCountdown` in the middle yields 0 plus one finished event, with no further ticks afterwards. `cancelCountdown` stops the ticks and fires nothing. `startCountdown(0)` fires finished immediately. A second `startCountdown` replaces the first and does not interleave values. Clearing the view model mid-countdown stops all further emissions.

I keep the countdown length a parameter rather than a constant. The ad data probably carries its own display duration, and the activity can pass it in once it has the `SplashAdDataBean`.

@@ -11,7 +11,9 @@
 import app.dialog2.TokenUserInfoMapper;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import observer.GuestLoginObserver;
@@ -32,6 +34,7 @@
 import com.seltenex.taldenor.util.rx.SingleLiveEvent;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SplashActivityVModelTaldenor extends TaldenorBaseViewModel {
     public final MutableLiveData<Integer> countdownLiveData = new MutableLiveData<>();
@@ -44,6 +47,54 @@
     public final SingleLiveEvent<Boolean> navigateToLoginEvent = new SingleLiveEvent<>();
 
     public final SingleLiveEvent<Boolean> showAdEvent = new SingleLiveEvent<>();
+
+    /** 倒计时结束（或被跳过）事件，只发送一次 */
+    public final SingleLiveEvent<Boolean> countdownFinishedEvent = new SingleLiveEvent<>();
+
+    private Disposable countdownDisposable;
+
+    /**
+     * 开始开屏倒计时，每秒向 countdownLiveData 发送剩余秒数，归零时发送 countdownFinishedEvent。
+     * 需在主线程调用，会先取消正在进行的倒计时。
+     */
+    public final void startCountdown(int seconds) {
+        cancelCountdown();
+        if (seconds <= 0) {
+            countdownLiveData.setValue(0);
+            countdownFinishedEvent.setValue(true);
+            return;
+        }
+        countdownLiveData.setValue(seconds);
+        countdownDisposable = Observable.intervalRange(1, seconds, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    int remaining = (int) (seconds - tick);
+                    countdownLiveData.setValue(remaining);
+                    if (remaining <= 0) {
+                        countdownDisposable = null;
+                        countdownFinishedEvent.setValue(true);
+                    }
+                });
+    }
+
+    /**
+     * 跳过倒计时（例如用户点击跳过），立即归零并发送 countdownFinishedEvent。需在主线程调用。
+     */
+    public final void skipCountdown() {
+        cancelCountdown();
+        countdownLiveData.setValue(0);
+        countdownFinishedEvent.setValue(true);
+    }
+
+    /**
+     * 取消倒计时，不发送 countdownFinishedEvent
+     */
+    public final void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
 
     /**
      * 开始游客登录
@@ -111,4 +162,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ThirdLoginObserver(this, params));
     }
+
+    @Override
+    protected void onCleared() {
+        cancelCountdown();
+        super.onCleared();
+    }
 }
